Tapping a question row can report the wrong index. The click handler keeps the position the row had when it was last bound. After an item is inserted, removed or moved without rebinding the rows, the listener gets a stale index and may act on the wrong question. Taps should always report the row's current position.

Today `onBindViewHolder` copies `position` into `iPosition` and builds a new `View.OnClickListener` around it on every bind. The listener then passes that captured value to `listener.onCustomerListener`. The comment above the capture admits the flaw: a row that moves without being rebound reports its old index. With RecyclerView that is the normal case after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, because the affected holders only shift. The caller that sets the listener probably uses the index to look up the tapped question, so a stale value points at the wrong entry, or past the end of the list.

Take a list of five questions where position 3 is removed with `notifyItemRemoved(3)`. The row that was at 4 now sits at 3 without a rebind. Tapping it today reports 4, which is out of range for the four remaining items. With the fix it reports 3.

The RecyclerView-native fix is to ask the holder for its position when the tap happens, using `holder.getAdapterPosition()`, instead of keeping the bind-time value. Since the position is no longer captured, the click listener only needs to be attached once. I move it into `onCreateViewHolder`, where the holder is created. That also stops a new anonymous listener being allocated on every bind. `onBindViewHolder` is left to fill the three texts. `listener` is still read inside `onClick`, so the class comment's promise that it can be set or replaced at any time still holds. The null check on it stays.

One new edge case appears. While a row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and such taps must be dropped rather than forwarded as -1. The "Q" label is still set at bind time. This fix covers only the index delivered to the listener. The header comment says `onBindViewHolder` routes taps, so I update it, and the inline comment about the stale position goes away along with the capture. A test should remove an item with `notifyItemRemoved`, tap the shifted row, and check that the listener receives the new index. It should also check that a tap during removal produces no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered list of question-and-answer pairs, one inflated row per
  * QuestionAnserListResult.DataBean. onCreateViewHolder inflates the row and ViewHolder binds its
- * views through KnifeKit. onBindViewHolder fills the texts and routes a tap on the row to the
- * OnCustomListener given to setListener. The listener is read on each click, so it may be set or
+ * views through KnifeKit and routes a tap on the row, with the row's current position, to the
+ * OnCustomListener given to setListener. onBindViewHolder fills the texts. The listener is read on
+ * each click, so it may be set or
  * replaced at any time.
  */
 package com.brinetra.all.adapter;
@@ -42,28 +43,28 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.help_item_nomal_question, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        holder.root_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, so a row that moved without being rebound
+                // reports its current index; taps while the row is being removed are ignored.
+                int currentPosition = holder.getAdapterPosition();
+                // With no listener set, taps on the row are ignored.
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION)
+                    listener.onCustomerListener(view, currentPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-        // The bind-time position is captured for the click handler, so a row that moves without
-        // being rebound reports its old index.
-        final int iPosition=position;
         QuestionAnserListResult.DataBean dataBean = data.get(position);
         // Labels are 1-based: position 0 shows "Q1", and position 4 shows "Q5".
         holder.tv_q_index.setText("Q"+(position+1));
           holder.tv_question.setText(dataBean.getQuestion());
           holder.tv_anser.setText(dataBean.getAnswer());
-          holder.root_view.setOnClickListener(new View.OnClickListener() {
-             @Override
-              public void onClick(View v) {
-                 // With no listener set, taps on the row are ignored.
-                 if (listener != null)
-                     listener.onCustomerListener(v,iPosition);
-              }
-         });
      }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
